A result receiver can be unpacked on the receiving side, but nothing in this interface can deliver a result to one. A receiver from another process comes back as a proxy that only exposes its binder, so callers have to build the parcel themselves. That layout must match what the receiving side reads. Add a supported way to send a result code and an optional Bundle to any receiver, local or remote.

Today the interface only works one way. `Stub.onTransact` handles transaction 1. It checks the interface token, reads an int result code, then reads an int flag where 0 means no Bundle. Otherwise it builds the Bundle with `Bundle.CREATOR.createFromParcel`, and finally calls `send` on itself as a `ResultReceiver.MyResultReceiver`. The `Proxy` that `asInterface` hands out for a remote binder has nothing but `asBinder`. So code holding an `IResultReceiver` that lives in another process cannot deliver a result through this interface. It would have to rebuild the exact wire layout by hand and keep it in step with `onTransact`.

I want the writing side to live next to the reading side, in two places. `Proxy` gets a `send(int, Bundle)` that writes the parcel in the layout `onTransact` expects. That layout is the descriptor token via `writeInterfaceToken`, then the result code, then 1 followed by `resultData.writeToParcel(data, 0)`, or 0 when the Bundle is null. It then transacts code 1 on its remote binder. `Proxy` is private, so `Stub` also gets a public static `sendResult(IResultReceiver, int, Bundle)`. It wraps the receiver's binder in a `Proxy` and delegates. I use a helper rather than adding `send` to the `IResultReceiver` interface. An interface method would force `MyResultReceiver` to expose a matching public `send`, and its current signature and visibility probably fit, but that still has to be checked. The static helper leaves every existing implementer and the class declaration in `ResultReceiver` untouched. I name it `sendResult` rather than `send` so it is not confused with the instance `send` that `MyResultReceiver` defines.

The helper always goes through `transact`, even for a local receiver. For a binder in the same process, `Binder.transact` dispatches straight to `onTransact`. That exercises the same parsing path, so both cases behave the same. The transaction uses `IBinder.FLAG_ONEWAY` with a null reply. `onTransact` writes nothing back for code 1, so there is no reply to read. The data parcel is recycled in a `finally` so a `RemoteException` from `transact` does not leak it. The exception itself still propagates to the caller, which is why both new methods declare `throws RemoteException`. A null receiver is not accepted, since there is no binder to transact on.

Take `sendResult(receiver, 5, null)`. Under the present code there is no call to make. With the change, the parcel carries the token, then 5, then 0. `onTransact` passes `enforceInterface`, reads `resultCode` 5, sees the flag 0, and hands `send(5, null)` to the receiver. With a Bundle holding one key, the parcel carries 5, then 1, then the Bundle contents, and the receiver gets an equal Bundle back from `createFromParcel`.

A test should pin down the round trip. It should send to a local `MyResultReceiver` with and without a Bundle and check the code and the contents that arrive. It should also check that a Bundle and a null Bundle are told apart by the flag. Nothing else in the file needs to change, and no descriptor string or transaction code moves.

@@ -40,6 +40,16 @@
                 receiver = null;
             }
             return receiver;
+        }
+        
+        /**
+         * Delivers resultCode and resultData to receiver as transaction 1, in the same layout that
+         * onTransact reads. Works for local and remote receivers alike, since a local Binder
+         * dispatches transact straight to onTransact.
+         */
+        public static void sendResult(IResultReceiver receiver, int resultCode, Bundle resultData) throws RemoteException
+        {
+            new Stub.Proxy(receiver.asBinder()).send(resultCode, resultData);
         }
         
         @Override
@@ -89,6 +99,24 @@
             public IBinder asBinder() {
                 return remote;
             }
+
+            public void send(int resultCode, Bundle resultData) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("android.support.v4.os.IResultReceiver");
+                    data.writeInt(resultCode);
+                    // Same flag onTransact reads: 0 for no bundle, 1 when a Bundle follows.
+                    if (resultData != null) {
+                        data.writeInt(1);
+                        resultData.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
